The sidetone level stage sends whatever level it is given, across the whole signed 16-bit range, and after a good reply hands that same number on to the device. A caller who knows which levels a headset accepts has no way to say so here, and must limit the value beforehand. Let callers optionally supply the lowest and highest acceptable level, so that an outlying request goes out as the nearest bound and that bound is what gets recorded. They should also be able to learn the level used and whether it was limited. A reversed range should be refused. Existing use must behave as before.

The stage stores the constructor argument in sidetoneLevel untouched, and that field is used twice: it goes into the payload in enqueueCommand, and it is passed to device.updateSidetoneLevel once a reply is judged successful. Nothing between those points asks whether the number makes sense for the headset. The type is short, so anything from -32768 to 32767 is accepted and packed low byte first.

Take a headset whose useful range is 0 to 100. A request for 300 leaves today as the level bytes 0x2C, 0x01, just as the comment above the payload spells out, and a request for -5 leaves as 0xFB, 0xFF. If the device accepts such a value with a zero status, 300 or -5 is also what gets recorded. How a given headset treats an outlying level is not something this code settles, so the sensible thing is to let the caller state the range and keep the request inside it.

I don't want to put a fixed range in the class. The comment uses 300 as an ordinary example of a level, and nothing here states a limit, so any constant I chose would be a guess that could change results for a working headset. The bounds therefore have to come from whoever knows the model. The manager constructs this stage with just itself and a value, and that form must go on sending the value exactly as given. A second constructor with a lowest and a highest level gives the option without touching the first.

Limiting the value before it reaches sidetoneLevel is better than doing it while the payload is built. The field feeds both the outgoing bytes and the device update, so if only the payload were limited, a successful reply to a request for 300 would send 100 and then record 300. With the limited value in the field from the start, the two uses cannot disagree. The new constructor can delegate to the existing one with the limited level, which also keeps the stage name, race id and response type in a single place.

With bounds 0 and 100, a request for 300 then becomes 100, so the level bytes are 0x64, 0x00 and the device is updated with 100 after success. A request for -5 becomes 0 and goes out as 0x00, 0x00. A request for 40 is inside the range and goes out as 0x28, 0x00, the same as without bounds. Both bounds are inclusive, so 0 and 100 themselves pass through and do not count as limited. Through the two-argument constructor, 300 still gives 0x2C, 0x01.

Silently swapping a level would be awkward for a screen that shows a slider, because it would go on displaying the number the user asked for. So I keep the requested level next to the one being sent, expose the latter through getSidetoneLevel, and let isLevelLimited compare the two. In the plain constructor both fields get the same value, so isLevelLimited is false there. The ranged constructor has to set requestedLevel again after delegating, since the delegate only ever sees the limited number.

A range whose lowest level is above its highest has no valid answer. Nested min and max calls would still return one of the bounds without complaint, which would hide a mistake such as swapped arguments. I would rather throw IllegalArgumentException with both numbers in the message. The check runs while the arguments for the delegating call are evaluated, so no stage is ever built from a bad range. Equal bounds are legitimate and simply pin the level to that one value. Math.max and Math.min work in int here, so the result needs a cast back to short, which is safe because it is always one of three short values.

When a level has been limited, a debug line in enqueueCommand giving both numbers helps explain why the bytes differ from the request; an unlimited level adds no output. The opening comment describes only one constructor, so it needs a sentence on the optional range, and a short remark at the device update should say that the sent level is the one recorded.

A test should pin the payload bytes for 300, -5 and 40 with bounds 0 and 100, along with both bounds as inputs. It should check that a zero-status reply to the limited 300 updates the device with 100, that isLevelLimited is true for 300 and false for 40 and for the plain constructor, and that bounds of 100 and 0 throw. Sending 300 without bounds guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one request that sets the sidetone level and checks the device's reply to it. The
  * constructor fixes the stage name, the race id that is both sent and expected back, and the
- * response type. enqueueCommand packs sub command 6 and the level into a little-endian payload,
+ * response type. A second constructor also takes the lowest and highest level the device accepts
+ * and limits the level to that range before anything is sent.
+ * enqueueCommand packs sub command 6 and the level into a little-endian payload,
  * queues the packet and stores it in cmdPackets under the stage name. onResponseParsed looks the
  * packet up again by that same name, so enqueueCommand must run first; after a matching
  * zero-status reply it passes the level on to the device.
@@ -19,7 +21,9 @@
  */
 public class SidetoneLevelStage extends RaceStage {
     final short subCommand = 6;
+    // The level that is sent; differs from requestedLevel only if a range was given and exceeded.
     short sidetoneLevel;
+    short requestedLevel;
 
     /**
      * Creates a new SidetoneLevelStage
@@ -31,8 +35,44 @@
         super(mgr);
         this.simpleName = "MmiStageSetSidetoneLevel";
         this.sidetoneLevel = sideToneLevel;
+        this.requestedLevel = sideToneLevel;
         this.expectedRaceId = 11394;
         this.respType = 91;
+    }
+
+    /**
+     * Creates a new SidetoneLevelStage that keeps the level within the range the device accepts
+     *
+     * @param mgr           The MMI manager instance
+     * @param sideToneLevel The sidetone level to set; outside the range, the nearest bound is sent
+     * @param minLevel      The lowest level to send, inclusive
+     * @param maxLevel      The highest level to send, inclusive
+     * @throws IllegalArgumentException if minLevel is above maxLevel
+     */
+    public SidetoneLevelStage(LorvevelMmiManager mgr, short sideToneLevel, short minLevel, short maxLevel) {
+        this(mgr, limitLevel(sideToneLevel, minLevel, maxLevel));
+        this.requestedLevel = sideToneLevel;
+    }
+
+    private static short limitLevel(short level, short minLevel, short maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Returns the sidetone level this stage sends, after any limiting
+     */
+    public final short getSidetoneLevel() {
+        return this.sidetoneLevel;
+    }
+
+    /**
+     * Tells whether the requested level was outside the given range and had to be limited
+     */
+    public final boolean isLevelLimited() {
+        return this.sidetoneLevel != this.requestedLevel;
     }
 
     /**
@@ -40,6 +80,9 @@
      */
     @Override
     public final void enqueueCommand() {
+        if (isLevelLimited()) {
+            logger.d(this.simpleName, "level " + this.requestedLevel + " limited to " + this.sidetoneLevel);
+        }
         // Both shorts go low byte first: a level of 300 (0x012C) follows the sub command bytes
         // 0x06, 0x00 as 0x2C, 0x01.
         byte[] payload = {
@@ -70,6 +113,7 @@
                 this.statusCode = -1;
             } else {
                 packet.setStatus(PacketStatusEnum.Success);
+                // Record the level that was sent, not the requested one, which may have been limited.
                 device.updateSidetoneLevel(this.sidetoneLevel);
             }
         } else {
